The view that picks month, day, hour and minute always offers all sixty minutes. A booking screen that only works in quarter or half hours has no way to say so, and has to accept a time such as 14:37 or correct it after the user has picked it. Let a screen choose the spacing of the minutes through `setMinuteStep`, for any even division of the hour down to half hours, and reject other values. The view should then start at the next minute on offer, never an earlier one. Screens that choose nothing must behave exactly as they do today.

Today `setViewType` puts the shared Calendar at the current time, and for type 2 it builds the minute wheel with `addPicker(0, 59, mCalendar.get(Calendar.MINUTE))`. The wheel's value is the minute itself, and `onValueChange` copies it straight back with `mCalendar.set(Calendar.MINUTE, pvMinute.getValue())`. Nothing in that path allows a coarser grid, so a screen that wants quarter hours can only round the reported time in its listener. The wheel would then show one minute while the screen uses another.

The spacing belongs in the view because the view owns both ends of the mapping: what the wheel displays and what goes into the Calendar. Several booking screens ask for type 2, so rounding in the listeners would repeat the same arithmetic in each of them. I want one setting on the view, with a default of 1.

The main design question is what the wheel's value means once there is a step. `NumberPicker` moves through consecutive integers and has no step of its own. I could keep 0 to 59 and snap the value after each move, but the user would still scroll through minutes that are not allowed and see the wheel jump. I prefer to let the value be a position, so that position times step is the minute. With a step of 15 the wheel has positions 0 to 3, and an unsuitable minute simply cannot be chosen.

The positions then need readable text. A formatter that multiplies the value looks like the shortest route, but the picker's text field checks typed digits against the numeric maximum, and 45 is far above a maximum of 3. `setDisplayedValues` avoids that, since the picker then works with the label strings for both display and typing. It needs an array exactly as long as the range, which is 60 divided by the step. I set labels only when the step is above 1, so the default wheel is built by the same `addPicker` call with the same three numbers as now.

The starting time needs care. If it is 14:37 and the step is 15, dividing 37 by 15 gives position 2, so the wheel would show 30 and begin seven minutes in the past. For a booking that is the wrong side to err on. I move the Calendar up instead: 37 modulo 15 is 7, so 8 minutes are added, the Calendar stands at 14:45 and the wheel starts at position 3. If the user then turns to position 1, `onValueChange` writes minute 15, where the present code would write minute 1 for a wheel value of 1.

Moving up can cross an hour, a day or even a year, so it has to be done with `Calendar.add` and before any wheel is built. Take 31 December at 23:50 with a step of 15: the remainder is 5, ten minutes are added, and the Calendar becomes 1 January at 00:00 of the next year. The month, day and hour wheels are all filled from the Calendar afterwards, so they agree with the minute wheel. Type 2 has no year wheel, so the Calendar's new year is simply kept. That makes the class comment's phrase about the current year slightly wrong, and I correct it to the year the view starts in.

With the default step the same path is harmless. At 14:37 the remainder of 37 by 1 is 0, nothing is added, the wheel runs from 0 to 59 and starts at 37, and the minute written back is the wheel value times 1. Type 1 has no minute wheel, so the upward move applies only to type 2. Otherwise a step left on the view could push a date-only picker into tomorrow shortly before midnight.

Not every number makes sense as a step. With 7 the last gap of the hour would be shorter than the others, and the upward move from minute 58 would land on minute 3 of the next hour, which is not a multiple of 7. Zero would fail on the modulo, and 60 would leave a wheel with one position. I accept divisors of 60 from 1 to 30 and throw `IllegalArgumentException` for anything else, because a wrong step is a programming mistake that should show up at once.

The order of calls matters as well. A screen may set the step after `setViewType(2)`, when a wheel with the old positions already exists. Storing the new step alone would then be harmful: position 59 on an unstepped wheel times 15 is 885 minutes, which the Calendar would roll forward by more than half a day. So when a minute wheel is present I rebuild the row through `setViewType(2)`. This starts again from the current time, as every `setViewType` call does, and the method comment says so. `pvMinute` is a safe sign of that state, since `setViewType` sets it to null before deciding which wheels to add.

Two things I leave as they are. Building the row does not call the listener; reports come from `onValueChange`, as now, so a screen that shows its own default before the first move has to choose a matching one. The seconds are also untouched, because no wheel covers them. A start at 14:45:20 is reported with those 20 seconds after a change, and clearing them would put the start slightly in the past.

On compatibility, the existing public methods keep their signatures and the listener interface does not change. Existing code also calls `onValueChange` directly with the day wheel, and that keeps working because the method still reads each wheel's own value.

A test should pin down the label and value mapping for a step of 15, the reported minute after moving the wheel, and the rejection of 0, 7 and 60. It should also set the step both before and after `setViewType(2)`, and confirm that an untouched view still offers 0 to 59. The upward start depends on the system clock, so a test can check that the first reported minute is a multiple of the step and that the time is not before the moment the view was set up.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of NumberPickers and reports the picked moment in milliseconds whenever a wheel
  * moves. setViewType must be called before use: it clears the row, resets the shared Calendar to
- * now and adds the wheels for the type. onValueChange writes every wheel into that Calendar, fits
- * the day wheel to the picked month and hands the time to the listener.
+ * now, moved up to a minute the wheel can show, and adds the wheels for the type. onValueChange
+ * writes every wheel into that Calendar, fits the day wheel to the picked month and hands the time
+ * to the listener.
  */
 package com.hk.meltavo.view.picktime;
 
@@ -16,7 +17,9 @@
 
 /**
  * Wheels that pick a time, starting at now. View type 1 picks year, month and day; type 2 picks
- * month, day, hour and minute of the current year. Every change is reported with the picked time.
+ * month, day, hour and minute of the year it starts in. Every change is reported with the picked
+ * time. setMinuteStep limits the minutes of type 2 to multiples of a step; type 2 then starts at
+ * the next such minute.
  */
 public class PickTimeView extends LinearLayout implements NumberPicker.OnValueChangeListener {
     /**
@@ -29,6 +32,8 @@
     private NumberPicker pvDay;
     private NumberPicker pvHour;
     private NumberPicker pvMinute;
+    /** Minutes between two positions of the minute wheel; always a divisor of 60. */
+    private int mMinuteStep = 1;
     private onSelectedChangeListener mOnSelectedChangeListener;
 
     public PickTimeView(Context context) {
@@ -49,6 +54,14 @@
         pvHour = null;
         pvMinute = null;
         mCalendar.setTimeInMillis(System.currentTimeMillis());
+        if (viewType == 2) {
+            // Move up to the next minute the wheel can show, so the start is never in the past. This
+            // comes before the wheels are built because it can carry into the next hour, day or year.
+            int past = mCalendar.get(Calendar.MINUTE) % mMinuteStep;
+            if (past != 0) {
+                mCalendar.add(Calendar.MINUTE, mMinuteStep - past);
+            }
+        }
         int year = mCalendar.get(Calendar.YEAR);
         if (viewType == 1) {
             pvYear = addPicker(year, year + 10, year);
@@ -57,12 +70,50 @@
         pvDay = addPicker(1, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
         if (viewType == 2) {
             pvHour = addPicker(0, 23, mCalendar.get(Calendar.HOUR_OF_DAY));
-            pvMinute = addPicker(0, 59, mCalendar.get(Calendar.MINUTE));
+            pvMinute = addMinutePicker();
         }
     }
 
     public void setOnSelectedChangeListener(onSelectedChangeListener listener) {
         mOnSelectedChangeListener = listener;
+    }
+
+    /**
+     * Limits the minute wheel of type 2 to multiples of the given step, for example 00, 15, 30 and
+     * 45 for a step of 15. The default of 1 offers every minute. If the minute wheel is already
+     * there, the row is built again and starts at now, as after setViewType.
+     *
+     * @param minuteStep a divisor of 60 from 1 to 30
+     * @throws IllegalArgumentException if the step is anything else
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a divisor of 60 from 1 to 30: " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
+        if (pvMinute != null) {
+            // The positions of the present wheel belong to the old step.
+            setViewType(2);
+        }
+    }
+
+    /**
+     * Adds the minute wheel. Its value is a position, not a minute: the minute is the position
+     * times mMinuteStep.
+     */
+    private NumberPicker addMinutePicker() {
+        int count = 60 / mMinuteStep;
+        NumberPicker picker = addPicker(0, count - 1, mCalendar.get(Calendar.MINUTE) / mMinuteStep);
+        if (mMinuteStep > 1) {
+            // Labels rather than a Formatter: the picker checks typed numbers against its maximum,
+            // which is a position here, but matches typed text against labels.
+            String[] labels = new String[count];
+            for (int i = 0; i < count; i++) {
+                labels[i] = String.format(Locale.US, "%02d", i * mMinuteStep);
+            }
+            picker.setDisplayedValues(labels);
+        }
+        return picker;
     }
 
     private NumberPicker addPicker(int min, int max, int value) {
@@ -97,7 +148,8 @@
         mCalendar.set(Calendar.DAY_OF_MONTH, pvDay.getValue());
         if (pvHour != null) {
             mCalendar.set(Calendar.HOUR_OF_DAY, pvHour.getValue());
-            mCalendar.set(Calendar.MINUTE, pvMinute.getValue());
+            // the minute wheel holds a position, see addMinutePicker
+            mCalendar.set(Calendar.MINUTE, pvMinute.getValue() * mMinuteStep);
         }
         if (mOnSelectedChangeListener != null) {
             mOnSelectedChangeListener.onSelected(this, mCalendar.getTimeInMillis());
